The native ad logs on the quotes list are misleading. They announce a failure when an ad has arrived and more are pending, and say nothing when a request really fails or an arriving ad is not kept. Logcat should tell these cases apart, with the failure cause.

The callback given to forNativeAd runs when an ad has arrived, yet its first branch logs " ADLOADER FAILED" whenever adLoader.isLoading is true. That flag only means the same request still has ads pending, so the message reports an error at a moment of success. Meanwhile the builder has no listener for failures, so a request that yields nothing leaves no line of ours in the log. The safe call on mNativeAds adds a third gap: while that list is null, the ad is skipped without a trace.

I want each message tied to the event it names. The isLoading branch stays, because it correctly separates pending from finished, and only its text changes. Real failures belong in an AdListener attached to the same builder, since the native ad callback never runs for an ad that does not arrive. Inferring failure from a missing "FINISHED" line would be guesswork and would give no cause, whereas LoadAdError carries a code, a domain and a message. I log those at error level, together with isLoading, so that a failure in the middle of a batch can be told from the last one.

Take loadAds asking for 5 ads, with one arriving while isLoading is true. Today that prints " ADLOADER FAILED"; afterwards it prints " AD LOADED, MORE ADS STILL LOADING". If instead the request fails with code 3, nothing of ours is printed today, and afterwards a line starting " ADLOADER FAILED code=3" appears. If an ad arrives while mNativeAds is null, a warning now precedes the usual progress line.

The null check only logs, and the add keeps its safe call, so the same ads are kept or skipped as before. The listener touches nothing but the error and adLoader, which is already assigned by the time loadAds is called. Anyone filtering logcat on " ADLOADER FAILED" will now match genuine failures only. A test should pin down that the failure text comes from onAdFailedToLoad and never from an arriving ad.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.galvilia.arabic_romantic_love_quotes.MainActivity
 import com.galvilia.arabic_romantic_love_quotes.R
 import com.galvilia.arabic_romantic_love_quotes.databinding.FragmentArabromanticquotesListBinding
@@ -73,13 +75,26 @@
             adLoader = AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd{
                 nativeAd->
+                    if (arabromanticquotesAdapter.mNativeAds == null) {
+                        Log.w("XXXXXXXXXXXXXXXXXXXXXXX", " AD DROPPED, THE ADAPTER HAS NO AD LIST")
+                    }
                     arabromanticquotesAdapter.mNativeAds?.add(nativeAd)
                     if (adLoader.isLoading) {
-                        Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " ADLOADER FAILED")
+                        Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " AD LOADED, MORE ADS STILL LOADING")
                     } else {
                         Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " FINISHED LOADING NEW ADS WE SHOULD RENDER ADS FROM HERE")
                     }
                 }
+                // Failures never reach the callback above, so they are logged here with their cause.
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.e(
+                            "XXXXXXXXXXXXXXXXXXXXXXX",
+                            " ADLOADER FAILED code=${error.code} domain=${error.domain} " +
+                                "message=${error.message} stillLoading=${adLoader.isLoading}"
+                        )
+                    }
+                })
                 .build()
             // try prepare at last 5 ads to be shown
             adLoader.loadAds(AdRequest.Builder().build(),5)
